The bit reader can only hand out up to 31 bits at a time, but stored (uncompressed) blocks need byte-level access. The stream must first be aligned to the next byte boundary, and then up to tens of kilobytes of raw bytes must be copied out. Today a decoder has to work out the padding itself and pull each byte through an 8-bit read, which is slow and easy to get wrong near the end of input. The reader should offer byte alignment and a bulk raw-byte copy. Both must honour the exact end of input and the existing end-of-input checks.

The reader keeps a 64-bit `bitBuffer`, fed one little-endian int at a time from `intBuffer`, which is itself decoded from `buffer` by `refill`. `bitCount` counts the bits of `bitBuffer` that are already consumed. `fillBitBuffer` pulls the next int into the upper half whenever at least 32 bits have been used. `readBits` then shifts by the old `bitCount` and masks off `n` bits. The only way to read is therefore a bit field of at most 31 bits. The inflate state uses exactly this for block headers, for example `readBits(reader, 1)` followed by `readBits(reader, 3)`.

That covers Huffman-coded data well, but a stored block works at the byte level. After the 3 header bits, the decoder skips to the next byte boundary, reads two 16-bit lengths, and then copies up to 65535 bytes verbatim. With the present API a caller has to compute the padding from `reader.bitCount & 7` on its own. It then has to call `readBits(reader, 8)` once per byte. Each such call runs `fillBitBuffer`, a shift and a mask, and the caller must remember to call `refill` often enough. The bytes already sit in `buffer` in the right order, so this is wasted work, and the padding arithmetic gets duplicated in whatever decodes stored blocks.

I want two public operations. The first aligns to a byte boundary. The second copies a run of raw bytes into a caller's array. Alignment is simple given the invariants. Refilling subtracts exactly 32 from `bitCount`, so `bitCount & 7` is the bit position within the current byte regardless of how many ints have been loaded. The padding is `(8 - (bitCount & 7)) & 7`. I implement alignment as `readBits(reader, padding)` when padding is non-zero and return the skipped bits. That reuses the existing fill-and-shift logic, keeps the 31-bit limit trivially satisfied (padding is at most 7), and lets a strict caller check that the padding was zero. For example, with `bitCount` at 35, the padding is 5. `readBits` refills, so `bitCount` becomes 3, then it advances to 8, and the reader is aligned. With `bitCount` at 40, the padding is 0 and nothing is consumed.

The raw copy needs to know where the next unread byte is, and the existing `checkEndOfInput` formula already tells me. Bytes consumed equal `(inputPos << 2) + ((bitCount + 7) >> 3) - 8`. When `bitCount` is 64 that reduces to `inputPos << 2`, so once `bitBuffer` is exhausted the next byte starts exactly at `buffer[inputPos << 2]`. The copy therefore has three phases. First it drains whole bytes still held in `bitBuffer`, at shifts `bitCount`, `bitCount + 8` and so on up to 56. Then, with `bitCount` at 64, it copies whole ints straight out of `buffer` with `System.arraycopy` and advances `inputPos` by the number of ints taken. Last, it reads a short tail of fewer than four bytes back through `fillBitBuffer`, one byte at a time. Keeping the middle phase at int granularity is what keeps `inputPos`, `bitBuffer` and `bitCount` consistent. I never leave `inputPos` pointing into the middle of an int, so later `readBits` calls continue as if the bytes had been read bit by bit.

I considered copying an arbitrary byte count from `buffer` and then rebuilding `bitBuffer` from the following bytes. That would break the rule that `bitBuffer` always holds whole ints from `intBuffer`, and it would make `checkEndOfInput` lie. It would also need a second way of loading the buffer. Routing the tail through `fillBitBuffer` costs at most three byte reads and keeps a single code path for loading bits.

The end of input needs care. When the stream ends, `refill` records the exact count in `bufferEnd` and then adds 3 to `bytesLeft` so that a partial trailing int is still converted. `availableBytes` rounds `bufferEnd` up to ints in the same way. That rounding is right for bit reads, because `checkEndOfInput` catches any overrun afterwards. It is wrong for a bulk copy, because `arraycopy` would move the padding bytes of the last partial int into the caller's array as if they were data. I therefore add a private helper that counts only whole unread ints. It uses `bufferEnd >> 2` after the end of the stream and the full 1024 ints otherwise. I do not change `availableBytes`, because `refill` relies on its rounded value for the "No more input" check. Instead I note the rounding in its Javadoc and in the comment beside `bytesLeft += 3`. With `bufferEnd` at 10 and `inputPos` at 0, `availableBytes` gives 3, while the new helper gives 2. A 10-byte copy then takes 8 bytes through `arraycopy` and the last 2 through the tail loop.

Before the stream ends, the full count is valid. `refill` only stops reading early by setting `eof`, so without `eof` the loop ran until `bytesLeft` reached 4096 and all 1024 ints hold real data. `refill` also returns early while `inputPos` is at most 1015, so each pass of the middle loop calls `refill` first. It either finds enough data already present or shifts the unread tail to the front and reads more. The copy count is the smaller of the remaining whole ints requested and the whole ints available. If that is zero or negative, the loop breaks and leaves the rest to the tail loop. This happens only at the end of input, where `inputPos` may already sit at or past `bufferEnd >> 2`.

The tail loop also calls `refill` before each `fillBitBuffer`. `fillBitBuffer` reads `intBuffer[inputPos++]` without bounds reasoning of its own, and `refill` is what throws "No more input" once a reader runs more than a couple of ints beyond the rounded end. After the copy I call `checkEndOfInput(reader, false)`. Any byte taken from beyond `bufferEnd`, whether from a padded partial int or from stale ints, then produces the same "Read after end" failure that bit reads already get. I pass `false` because a stored block is rarely the last thing in the stream.

Here are two worked examples. With `bitCount` at 48 and a request for 10 bytes, the drain phase emits the bytes at shifts 48 and 56, and `bitCount` becomes 64. Eight bytes remain, so two whole ints are copied from `buffer` at offset `inputPos << 2`, and `inputPos` grows by 2. The tail phase does nothing, and `bitCount` stays 64. With `bitCount` at 64 and a request for 7 bytes, nothing is drained and one int is copied. For the 3-byte tail, `fillBitBuffer` loads the next int and brings `bitCount` to 32. The bytes at shifts 32, 40 and 48 are emitted, leaving `bitCount` at 56, so the next `readBits` starts at the fourth byte of that int.

An unaligned call is a programming error, not a data error. Still, silently copying from a shifted position would corrupt output, so I throw an `InflateException` with a short message, in the same style as the existing checks. A zero length copies nothing and only runs the alignment and end-of-input checks. Out-of-range `offset` or `length` for the destination surface as the usual array exceptions from `arraycopy` or the indexed stores, unless `length` is zero or negative, which copies nothing. I add a note to the `bitCount` field describing what the value 64 means, because the raw copy depends on that invariant.

None of the existing entry points change behaviour. `refill`, `fillBitBuffer`, `checkEndOfInput`, `availableBytes` and `readBits` keep their bodies, and only comments next to them are adjusted. The inflate state's initialisation and header reads compile and behave as they do now. The new methods are static and take the reader first, like the rest of the class.

Tests should pin down several cases. Alignment from each of the eight values of `bitCount & 7` should return the padding bits and leave the next `readBits(reader, 8)` on the following byte. A raw copy should yield the same bytes as repeated 8-bit reads for lengths 0 through 9, starting from `bitCount` 40, 48, 56 and 64. A copy that crosses a `refill` boundary, with input larger than 4096 bytes and a stream that returns short reads, should still produce identical bytes. At the end of input, a copy of exactly `bufferEnd` remaining bytes should succeed when `bufferEnd` is not a multiple of 4. A copy one byte longer should fail with "Read after end" or "No more input". Bit reads interleaved after a raw copy should continue from the right position.

@@ -7,6 +7,7 @@
 
 /**
  * InputBitReader reads bits from an input stream through a 64-bit buffer.
+ * It also supports byte alignment and bulk raw-byte copies, as needed by stored blocks.
  */
 public final class InputBitReader {
 
@@ -15,7 +16,8 @@
 
     // Bit storage.
     public long bitBuffer;
-    // Number of bits already consumed from bitBuffer.
+    // Number of bits already consumed from bitBuffer. At 64 the whole bitBuffer is consumed and
+    // the next unread byte starts at buffer offset inputPos << 2.
     public int bitCount;
 
     // Input bytes read from the stream.
@@ -65,7 +67,9 @@
                     reader.eof = true;
                     // bufferEnd keeps the exact byte count before the rounding below.
                     reader.bufferEnd = bytesLeft;
-                    bytesLeft += 3; // round up to include a partial trailing int
+                    // round up to include a partial trailing int; its padding bytes are not data,
+                    // so raw copies must stop at bufferEnd
+                    bytesLeft += 3;
                     break;
                 }
             } catch (IOException e) {
@@ -97,6 +101,22 @@
         }
     }
 
+    /**
+     * Skips the bits up to the next byte boundary. Does nothing if the reader is already aligned.
+     * Refilling always subtracts 32 from bitCount, so bitCount & 7 is the position within the
+     * current byte.
+     *
+     * @param reader InputBitReader instance
+     * @return the skipped padding bits (0 when already aligned)
+     */
+    public static int alignToByte(InputBitReader reader) {
+        int padding = (8 - (reader.bitCount & 7)) & 7;
+        if (padding == 0) {
+            return 0;
+        }
+        return readBits(reader, padding);
+    }
+
     // Checks data up until the actual length of input to ensure that
     // we did not read past the end of source data.
     public static void checkEndOfInput(InputBitReader reader, boolean ensureAllFetched) {
@@ -117,16 +137,77 @@
     }
 
     /**
+     * Copies {@code length} raw bytes into {@code data}, starting at {@code offset}. The reader
+     * must be byte-aligned (see {@link #alignToByte}). Bytes still held in {@code bitBuffer} are
+     * taken first, then whole ints are copied straight from {@code buffer}, and a tail of fewer
+     * than 4 bytes comes through {@code bitBuffer} again. Afterwards bit reads continue from the
+     * byte following the copied ones.
+     *
+     * @param reader InputBitReader instance
+     * @param data   destination array
+     * @param offset first index to write in {@code data}
+     * @param length number of bytes to copy
+     */
+    public static void readRawBytes(InputBitReader reader, byte[] data, int offset, int length) {
+        if ((reader.bitCount & 7) != 0) {
+            throw new InflateException("Unaligned raw read");
+        }
+        int pos = offset;
+        int end = offset + length;
+
+        // Bytes already loaded into bitBuffer come before anything left in buffer.
+        while (pos < end && reader.bitCount < 64) {
+            data[pos++] = (byte) (reader.bitBuffer >>> reader.bitCount);
+            reader.bitCount += 8;
+        }
+
+        // If bytes remain, bitBuffer is fully consumed and the next unread byte is at inputPos << 2.
+        while (end - pos >= 4) {
+            refill(reader);
+            int ints = Math.min((end - pos) >> 2, wholeIntsAvailable(reader));
+            if (ints <= 0) {
+                break;
+            }
+            System.arraycopy(reader.buffer, reader.inputPos << 2, data, pos, ints << 2);
+            reader.inputPos += ints;
+            pos += ints << 2;
+        }
+
+        // Fewer than 4 bytes remain, or only a partial int is left before the end of input.
+        while (pos < end) {
+            refill(reader);
+            fillBitBuffer(reader);
+            data[pos++] = (byte) (reader.bitBuffer >>> reader.bitCount);
+            reader.bitCount += 8;
+        }
+
+        checkEndOfInput(reader, false);
+    }
+
+    /**
      * Computes the number of unread ints left in the buffer.
      *
      * @param reader InputBitReader instance.
-     * @return A number of unread ints in buffer (not including those in {@code bitBuffer})
+     * @return A number of unread ints in buffer (not including those in {@code bitBuffer}).
+     * After end of stream a partial trailing int counts as a whole one.
      */
     public static int availableBytes(InputBitReader reader) {
         // Before end of stream the whole 1024-int buffer counts. After it, bufferEnd is rounded up
         // to ints, so 10 bytes give 3.
         int bytesRead = reader.eof ? ((reader.bufferEnd + 3) >> 2) : (4096 / 4);
         return bytesRead - reader.inputPos;
+    }
+
+    /**
+     * Computes the number of unread ints that lie entirely before the end of input. Unlike
+     * {@link #availableBytes}, a partial trailing int is not counted, so bufferEnd 10 gives 2.
+     *
+     * @param reader InputBitReader instance.
+     * @return A number of whole unread ints in buffer; may be negative past the end of input
+     */
+    private static int wholeIntsAvailable(InputBitReader reader) {
+        int limit = reader.eof ? (reader.bufferEnd >> 2) : (4096 / 4);
+        return limit - reader.inputPos;
     }
 
     /**
